The detail screen tests check exact values for only a few rows. The hourly test reads the third row's day name and nothing else from it. The daily test never looks at the first day's row, and it never checks that unfolding one card leaves the other folded. The sun test ignores its second row. Nothing shows that the screens' times really follow the device time zone, even though the setup depends on that.

The tests should cover every row the forecast produces, at least by the shape of its texts. They should also show that the sun times move when the zone changes.

All three screens read `AppController.lastWeatherResponse`, which `forecast()` fills from `Running.forecast()` after setting the default zone to Europe/Oslo. The `list` helper measures a RecyclerView at 1080 by 1920 so its rows become children that can be read. Each test then checks a handful of exact strings. The coverage is uneven, and some rows are never inspected at all.

In the hourly test, row 0 is checked in full: "NOW", "-5°C", "81 %", "10 %", "7 mph", "Today" and a visible heading. Row 1 gets its time, day name and visibility flags. Row 2 gets only its day name, "Thursday". Its temperature, humidity, precipitation, wind and time are never looked at. The comment claims that only the first row shows the full heading, but only row 1's heading is actually asserted GONE.

The daily test checks only the second row: the summary sentence, "8 HIGH" and "70%". The first folding cell is never bound-checked. The folding check clicks one cell and asserts that same cell's state, so a cell that unfolded or folded its sibling too would pass.

The sun test asserts the first row's "Tue", "20:26", "04:46" and "0.25", then stops, although it asserts two children. The class comment says the zone is pinned because the screens turn timestamps into local times. No test shows that dependence: if the screens ignored the default zone, the Oslo setup would do nothing and every test would still pass.

I don't want to invent exact values for rows whose values I can't derive from what the tests already pin. So for uncovered rows I assert the shape of the text with regular expressions. The units and punctuation must match the rows whose values are known. Temperatures look like `-?\d+°C` (the "NOW" row shows "-5°C" with the same preferences). Humidity and precipitation look like `\d+ %`, and wind like `\d+ mph`. Times after "NOW" follow a 24-hour clock, as "00:13" does. A small `assertMatches` helper puts the actual text and the pattern in the failure message, which a bare `matches` inside `assertTrue` would not. A `CLOCK` constant holds the time pattern, since the hourly and sun checks both use it.

The hourly case opens the screen with the same `istempF` and `istime12` settings as the existing test. It expects three rows. It runs every row through the four reading patterns and requires a non-empty day name. Then, for positions 1 up to the child count, it requires a clock time and a GONE heading. This pins the "only the first row shows the heading" rule for the third row too. I keep it separate from the existing two-openings test so that test's purpose, the same binding on each opening, stays readable.

The daily case reads row 0. Its summary must follow the sentence the existing comment describes: description, " With High Temperature at" a number and "°.", " Winds from" an upper-case direction, " with approximately" a number and " miles.", then " Chance of rain" a number and "%.". Row 1's literal "light rain With High Temperature at 41°. Winds from E with approximately 4 miles. Chance of rain 60%." matches the same pattern. That is a good sign the pattern is neither too strict nor too loose. The UV index must look like "8 HIGH" (digits then upper-case words) and humidity like "70%". Directions such as "NE" or "SSW" still fit `[A-Z]+`. A multi-word UV level also fits `[A-Z ]+`.

For folding, I take both cells. I click the first and idle the main looper for 5 seconds, as the existing test does for the animation. The first cell must be unfolded and the second still folded. A second click must fold the first again and leave the second folded. The cell objects are held as references taken before the clicks, so a relayout during the animation does not matter to the assertions.

The existing sun test gets stronger rather than duplicated. After the first-row checks, I read the second row. Its short day name must look like "Tue" (`[A-Z][a-z]{2}`) and differ from the first row's. Its sunrise and sunset must be clock times. Its moon value must look like a phase between 0 and 1, so "0.25" and "1" fit. None of this loosens the four literal assertions on the first row.

The zone case is the one new behaviour pinned with concrete values. The test sets the default zone to UTC before launching. It needs no cleanup of its own, because `restoreZone` runs after every test and puts back the zone captured when the instance was created. Oslo is always one or two hours ahead of UTC, depending on daylight saving. So the same sunrise timestamp that reads "20:26" in Oslo must read "19:26" or "18:26" in UTC, and "04:46" must become "03:46" or "02:46". The minutes cannot change, because both offsets are whole hours. If the screen read the times in a fixed zone, or ignored the default, it would show "20:26" again and fail.

I accept either offset rather than working out the season, because the fixture's dates aren't spelled out in the test. The moon phase should not depend on the zone, so it stays "0.25" there. I don't assert the day name under UTC, since a shift across midnight could change it.

Reading back the changed hourly loops: with the fixture's three rows, the first loop runs for positions 0, 1 and 2, and the second for 1 and 2. Row 1 already has "00:13" and a GONE heading, so the only new claims are about row 2 and about the readings of rows 1 and 2. The daily child count of 2 and the sun child count of 2 match the existing assertions, so the row indexes I read exist.

The class header comment gets a sentence saying that some checks only pin the shape of a row's texts, and that one test opens the sun screen in UTC. That keeps the description of how the tests use the zone true. Nothing in the main code changes. No existing assertion is removed or relaxed, and the only new import needs are the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * AppController.lastWeatherResponse instead of fetching it. The default time zone is set to
  * Europe/Oslo before each test and restored after, because the screens turn the forecast's
  * timestamps into local times and day names. The list helper measures and lays out a RecyclerView
- * at a fixed phone size so that its rows exist as children and can be read.
+ * at a fixed phone size so that its rows exist as children and can be read. Rows whose values the
+ * other checks do not spell out are held to the shape of their texts instead, and one test opens
+ * the sun screen in UTC to show that the times follow the device's default zone.
  */
 package com.evtalix.weather.SimpleWeather.Activity;
 
@@ -66,6 +68,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A 24-hour clock time such as "00:13" or "20:26". */
+    private static final String CLOCK = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + pattern, actual.matches(pattern));
     }
 
     @Test
@@ -100,6 +109,32 @@
     }
 
     @Test
+    public void hourlyRowsAfterTheFirstShowAClockTimeAndNoHeading() {
+        AppController.preferencesEditor.putBoolean("istempF", true).putBoolean("istime12", true).apply();
+        ReBornHourlyActivity activity = Robolectric.buildActivity(ReBornHourlyActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.hourlyRecylerView);
+        assertEquals(3, list.getChildCount());
+        // Every row carries the same four readings in the same units as the "NOW" row.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            assertMatches("-?\\d+°C", text(row, R.id.h_temp));
+            assertMatches("\\d+ %", text(row, R.id.h_humd));
+            assertMatches("\\d+ %", text(row, R.id.h_precip));
+            assertMatches("\\d+ mph", text(row, R.id.h_wind));
+            assertFalse(text(row, R.id.nameDay).isEmpty());
+        }
+        // Rows after "NOW" give a clock time and never repeat the full heading.
+        for (int position = 1; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            assertMatches(CLOCK, text(row, R.id.h_time));
+            assertEquals(View.GONE, row.findViewById(R.id.heading).getVisibility());
+        }
+
+        activity.backPressed(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dailyScreenShowsTheSummaryAndOneFoldingCellPerDay() {
         ReBornDailyDetailActivity activity = Robolectric.buildActivity(ReBornDailyDetailActivity.class).setup().get();
         assertEquals("clear sky", ((TextView) activity.findViewById(R.id.tf_weekly_summary)).getText().toString());
@@ -129,6 +164,34 @@
     }
 
     @Test
+    public void dailyFirstRowFollowsTheSummaryPatternAndFoldsOnItsOwn() {
+        ReBornDailyDetailActivity activity = Robolectric.buildActivity(ReBornDailyDetailActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.hourlyRecylerView);
+        assertEquals(2, list.getChildCount());
+        View today = list.getChildAt(0);
+        // The first day's summary is assembled the same way as the second day's.
+        assertMatches(".+ With High Temperature at -?\\d+°\\. Winds from [A-Z]+ with approximately \\d+ miles\\. Chance of rain \\d+%\\.",
+                text(today, R.id.daily_summary));
+        assertMatches("\\d+ [A-Z ]+", text(today, R.id.c_uvindex));
+        assertMatches("\\d+%", text(today, R.id.c_humidity));
+
+        // Unfolding one day's cell leaves the other day's cell folded.
+        FoldingCell first = today.findViewById(R.id.folding_cell);
+        FoldingCell second = list.getChildAt(1).findViewById(R.id.folding_cell);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(first.isUnfolded());
+        assertFalse(second.isUnfolded());
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(first.isUnfolded());
+        assertFalse(second.isUnfolded());
+
+        activity.backPressed(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sunScreenListsSunriseSunsetAndMoonPerDay() {
         // "istime12" is set before launch. The first row gives the first day's short name,
         // sunrise, sunset and moon phase.
@@ -141,6 +204,33 @@
         assertEquals("20:26", text(first, R.id.h_sunrise));
         assertEquals("04:46", text(first, R.id.h_sunset));
         assertEquals("0.25", text(first, R.id.h_moon));
+        // The second row names a different day and gives the same kinds of values.
+        View second = list.getChildAt(1);
+        assertMatches("[A-Z][a-z]{2}", text(second, R.id.h_day));
+        assertFalse(text(first, R.id.h_day).equals(text(second, R.id.h_day)));
+        assertMatches(CLOCK, text(second, R.id.h_sunrise));
+        assertMatches(CLOCK, text(second, R.id.h_sunset));
+        assertMatches("[01](\\.\\d+)?", text(second, R.id.h_moon));
+
+        activity.backPressed(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sunScreenTimesFollowTheDeviceZone() {
+        // Oslo is one or two hours ahead of UTC, so in UTC the same timestamps read one or two
+        // hours earlier with the same minutes. The zone is restored after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        AppController.preferencesEditor.putBoolean("istime12", true).apply();
+        ReBornSunDetailActivity activity = Robolectric.buildActivity(ReBornSunDetailActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.recylerview_hourly_sunmoon);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        String sunrise = text(first, R.id.h_sunrise);
+        String sunset = text(first, R.id.h_sunset);
+        assertTrue(sunrise, sunrise.equals("19:26") || sunrise.equals("18:26"));
+        assertTrue(sunset, sunset.equals("03:46") || sunset.equals("02:46"));
+        assertEquals("0.25", text(first, R.id.h_moon));
 
         activity.backPressed(null);
         assertTrue(activity.isFinishing());
